The assignment detail tests stop watching the screen too early. The route test stops once the route name is printed, although it then checks for the progress list under it. The progress tests stop at the first percentage of any learner, so a result can depend on which row is drawn first. The check that a student does not see another student's row also passes if that row would arrive a moment later. Each test should wait for the content it checks, and the absence check should give a late row a fair chance to appear.

These tests step the main looper one task at a time, print the Compose tree after each task, and stop when the printed text contains some marker. The assertions then run on the last tree printed. That only works if the marker implies that everything the assertions need is already there. In all three tests the marker is weaker than the assertion, so the outcome rests on the order in which the screen fills in.

The route test breaks as soon as the tree contains `NavHost value="AssignmentDetail`, but its assertion needs that line with the full assignment id and a `LazyColumn` on the next line. Suppose one task prints the NavHost with the right route and nothing under it yet. The present loop stops there and the assertion fails, even if the next task would add the list. If the loop breaks on the same regex the assertion uses, that tree is passed over and stepping goes on, up to the 2000 tasks already allowed.

The progress tests share `progressShownTo`, which breaks on any text ending in a percent sign. For the teacher, who sees the class's rows, take a tree that so far holds only `Text "Olive Other"` followed by `Text "40%"`. The present loop stops on it, and the test fails because Sam's row with `100%` is absent. The same would happen if Sam's row showed an interim percentage first. With the expected row passed in as a regex, neither tree matches, so the loop continues until Sam's name is followed by `100%`.

The student test has the opposite weakness. Its `assertFalse` looks for Sam's name in a tree captured the moment any percentage is printed. When that tree holds only Olive's row at `40%`, the assertion passes, but it says nothing about a row that arrives one task later. A screen that wrongly showed both students could therefore pass if it drew Olive first. Waiting for Olive's exact row does not cure this, because an absence cannot be waited for. The practical answer is to keep stepping for a bounded while after her row appears and then look at the tree. I use 200 extra tasks, each preceded by the same 5 ms sleep, which gives at least a second for anything loading off the main thread to arrive.

Idling the looper would be the usual way to let a screen settle, but the comments here explain that the screen keeps recomposing once progress shows, so idling would probably never return. A longer fixed sleep would not help either, since nothing on the main looper runs while the test thread sleeps. Bounded stepping fits the way the tests already work. I make the number of extra tasks a parameter that defaults to zero, so the teacher test, which only checks that something is present, does not pay for it.

I keep each expected regex in a local value and use it both for the wait and for the assertion. Having one value in both roles stops the two from drifting apart again, which is the root of the problem. The patterns themselves stay as they are, and so do the task limits and the use of the printed tree as the failure message.

When the expected content never appears, the loop runs out and the assertion still fails with the last tree. The cost is that a wrong percentage no longer ends the wait at once: if Sam showed `40%`, the teacher test would step through all 3000 tasks before failing, which is at least 15 seconds of sleeping. That is acceptable on a failing run. In the student test the assertion on Olive's row also runs on the tree taken after the extra tasks, so it now requires her row to stay on screen as well as to appear.

No new test case is needed, since the three existing ones already state the right expectations and only their waiting is at fault. The comments that describe when stepping stops have to follow, including the summary at the top, because the student test now goes on past the point where its row appears.

@@ -3,7 +3,8 @@
  * with loadAccount. Tests may store a class's assign statement and two learners' statements
  * through the account's StatementStore, then open AssignmentDetail through MainActivity's private
  * linkFlow. Because the screen keeps recomposing once progress shows, the main looper is run one
- * task at a time and the Compose tree is printed after each task until a marker appears. The
+ * task at a time and the Compose tree is printed after each task until the content a test checks
+ * appears, and for some tasks longer where a test also checks that something stays absent. The
  * started activity is kept so tearDown can dispose its composition before stopping Koin and
  * closing the server.
  */
@@ -89,18 +90,19 @@
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
         links.tryEmit(NavigateNavCommand(AssignmentDetail("https://school.example.org/assignment/1")))
+        // The route's screen: the assignees' progress list (empty while no progress has loaded).
+        val detail = Regex("NavHost value=\"AssignmentDetail\\(assignmentActivityId=https://school.example.org/assignment/1\\)\"\\n\\s+LazyColumn")
         var shown = ""
         // Stepped, not idled: once the signed-in session's progress shows, the screen keeps recomposing (see below).
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).runOneTask()
             shown = ComposeHost.print(activity)
-            // Stops as soon as the NavHost shows the detail route, after at most 2000 tasks 5 ms
-            // apart.
-            if (shown.contains("NavHost value=\"AssignmentDetail")) break
+            // Stops only when the list is under the route, as the route can be printed before its
+            // content; after at most 2000 tasks 5 ms apart.
+            if (detail.containsMatchIn(shown)) break
             Thread.sleep(5)
         }
-        // The route's screen: the assignees' progress list (empty while no progress has loaded).
-        assertTrue(shown, Regex("NavHost value=\"AssignmentDetail\\(assignmentActivityId=https://school.example.org/assignment/1\\)\"\\n\\s+LazyColumn").containsMatchIn(shown))
+        assertTrue(shown, detail.containsMatchIn(shown))
     }
 
     /**
@@ -119,26 +121,30 @@
     fun aStudentsCompletedStatementShowsAsTheirProgress() {
         // The teacher has no memberships and sees the class's rows; Sam's completed statement,
         // with progress 100, shows as 100%.
-        val shown = progressShownTo(Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList()))
         // The student's row: their name and the progress their completed statement recorded on the assigned unit.
-        assertTrue(shown, Regex("Text \"Sam Student\"\\n\\s+Text \"100%\"").containsMatchIn(shown))
+        val row = Regex("Text \"Sam Student\"\\n\\s+Text \"100%\"")
+        val shown = progressShownTo(Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList()), row)
+        assertTrue(shown, row.containsMatchIn(shown))
     }
 
     @Test
     fun aSignedInStudentSeesOnlyTheirOwnProgress() {
         // A student membership; her progressed statement records 40, and Sam's row must not show.
         val olive = Person("guid-o", "Olive", "Other", Visibility.UNSPECIFIED, listOf(Member(UserRole.STUDENT, true, null, null)))
-        val shown = progressShownTo(olive)
-        assertTrue(shown, Regex("Text \"Olive Other\"\\n\\s+Text \"40%\"").containsMatchIn(shown))
+        val row = Regex("Text \"Olive Other\"\\n\\s+Text \"40%\"")
+        // The extra tasks give Sam's row the time to show late, if it were going to.
+        val shown = progressShownTo(olive, row, extraTasks = 200)
+        assertTrue(shown, row.containsMatchIn(shown))
         assertFalse(shown, shown.contains("Sam Student"))
     }
 
     /**
      * Signs [person] in, stores a class's assignment of a unit with two students' statements on it (Sam completed it,
-     * Olive got to 40%), opens the assignment's detail and gives the screen once progress shows.
+     * Olive got to 40%), opens the assignment's detail and gives the screen as it is [extraTasks] looper tasks after
+     * [row] first shows.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun progressShownTo(person: Person): String {
+    private fun progressShownTo(person: Person, row: Regex, extraTasks: Int = 0): String {
         val activity = startWithDirectory(server.url).also { started = it }
         val dataSource = GlobalContext.get().get<DataSource>()
         // The person comes in through an AuthResponse, so the data source's DI is this signed-in
@@ -180,11 +186,16 @@
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).runOneTask()
             shown = ComposeHost.print(activity)
-            // Any printed Text ending in a percent sign stops the loop, after at most 3000 tasks 5
-            // ms apart.
-            if (shown.contains("%\"")) break
+            // Only the expected row stops the loop, not another learner's percentage, after at most
+            // 3000 tasks 5 ms apart.
+            if (row.containsMatchIn(shown)) break
             Thread.sleep(5)
         }
+        repeat(extraTasks) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            shown = ComposeHost.print(activity)
+        }
         return shown
     }
 }
